The fast-reading result screen copes badly when it has no graded questions. If the question list extra is missing, setup only stops because the debug log line throws inside the try. The user then sees a visible pager with no pages. An empty list gives the same blank pager, and so does a failure partway through building the pages.

The screen should show the time text and hide the pager whenever there is nothing to page through. It should not depend on an exception for this. When questions are present, the pages should look exactly as they do today.

Today `onCreateView` makes the pager visible before it knows whether there is anything to show. It then assigns `listsHasAnswer` straight from `getParcelableArrayListExtra("bundle_key")`, which replaces the empty `ArrayList` the field was initialised with. When the extra is absent, the field becomes null. The first statement in the try is the `MLog.eTag` call, and it evaluates `listsHasAnswer.size()` eagerly. That call throws a NullPointerException, the catch prints the stack trace, and the method ends. `tvUseTime` already has its text, but the pager stays `View.VISIBLE` with no adapter. The existing comment above the assignment says as much, so this is a known gap rather than a guess.

An empty but non-null list takes a different path to the same result. The loop runs zero times, a `TestPagerAdapter` is built over an empty `fragments` list, and a blank pager is shown. A third path is an exception from `FrFragment.newInstance` partway through the loop. The catch then swallows it, `setAdapter` is never reached, and the pager again sits visible and empty.

What I want is one rule. The pager is shown only if it actually received an adapter with pages. In every other case it is hidden, and the time/description line stays as the only content. I keep the field from ever becoming null. I read the extra into a local `ArrayList<InClassReadQuestion>` and copy it into `listsHasAnswer` only when it is non-null. This way the field keeps its initial empty list in the missing-extra case. Missing and empty then collapse into a single `isEmpty()` check, which hides the pager and returns early. The log line inside the try no longer throws for this reason. It now reports the real state, with `listsHasAnswer==null` false and the real size.

I considered simply calling `finish()` when nothing arrives. That would throw away the description text, which the caller passes separately and which is still meaningful on its own. I also considered leaving the try/catch as the only safety net and just moving the visibility call to after `setAdapter`. That would still leave the missing-extra case working only because logging throws, which is fragile: anyone who trims that log line would turn it into a crash further down. An explicit empty check is clearer, and I keep the catch for genuine failures during page construction. In that catch I hide the pager too, so a half-built list never shows up as a blank page.

The `setVisibility(View.VISIBLE)` call moves below the empty check, so it only runs when there are questions. The order of the other work is unchanged. `tvUseTime` still gets the "desc" extra before anything else can bail out, and the loop still calls `FrFragment.newInstance(mInClassReadQuestion,0,i,1)` for each index. The tempIndex comment stays accurate. The comment on the assignment describes the old null/throw behaviour, so it needs rewording, and the header comment needs a sentence on the hidden pager. I also document on the field that it is never null.

For example, suppose there is no "bundle_key" extra and "desc" is some text. Today the text is set, `MLog.eTag` throws, and the pager is visible with no adapter. After the change the text is set, `listsHasAnswer` stays an empty list, the pager is `GONE`, and no exception is raised. Now suppose a list of three questions. Today and afterwards alike, three fragments are created with indices 0, 1 and 2, the adapter is set, and the pager is visible.

As for edge cases, an empty list sent on purpose is treated the same as a missing one, which I think is right for a result view. On recreation after a configuration change, the intent is the same, so the same branch is taken. The quiz screen starts this activity with its graded list, so its normal flow goes through the non-empty branch unchanged. The Robolectric test that builds the activity from that started intent should therefore behave as before.

A test should pin down three cases. First, an intent without "bundle_key" leaves `mViewPagerFr` at `View.GONE` with no adapter, while `tvUseTime` shows the desc text. Second, an empty list behaves the same way. Third, a list of N questions gives a visible pager whose adapter count is N.

@@ -1,7 +1,8 @@
 /*
  * Shows the graded questions from FRActivity in a pager. It reads the "bundle_key" question list
  * and the "desc" text from the intent, then builds one FrFragment per question with the final
- * argument 1, where the quiz passes 0.
+ * argument 1, where the quiz passes 0. When no graded questions arrive, or the pages cannot be
+ * built, the pager is hidden and only the "desc" text is shown.
  */
 package com.gardezo.education.fastReading;
 
@@ -32,6 +33,7 @@
     private int currentIndex = 0;
     private InClassReadQuestion mInClassReadQuestion;
 
+    // Never null: stays empty when the intent carries no question list.
     private List<InClassReadQuestion> listsHasAnswer=new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -49,11 +51,19 @@
         });
 
         Intent intent=getIntent();
+        // getParcelableArrayListExtra yields null if the extra is missing. That case is treated
+        // like an empty result list, so the field keeps its empty list instead of becoming null.
+        ArrayList<InClassReadQuestion> received = intent.getParcelableArrayListExtra("bundle_key");
+        if (received != null) {
+            listsHasAnswer = received;
+        }
+        mBinding.tvUseTime.setText(intent.getStringExtra("desc"));
+        if (listsHasAnswer.isEmpty()) {
+            // Nothing was graded, so keep the pager out of the way instead of showing a blank page.
+            mBinding.mViewPagerFr.setVisibility(View.GONE);
+            return;
+        }
         mBinding.mViewPagerFr.setVisibility(View.VISIBLE);
-        // getParcelableArrayListExtra yields null if the extra is missing. The size call below
-        // then throws, and the catch leaves the pager without an adapter.
-        listsHasAnswer = intent.getParcelableArrayListExtra("bundle_key");
-        mBinding.tvUseTime.setText(intent.getStringExtra("desc"));
         try {
             MLog.eTag("答案",listsHasAnswer==null,listsHasAnswer.size());
             for (int i = 0; i < listsHasAnswer.size(); i++) {
@@ -67,6 +77,8 @@
             mBinding.mViewPagerFr.setAdapter(mTestPagerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            // The adapter was never set, so hide the pager as in the empty case.
+            mBinding.mViewPagerFr.setVisibility(View.GONE);
         }
     }
 
